Choosing a new location for a diary entry on the map page is clumsy. The only way is to pan the map until the camera center sits on the wanted spot and then press the update button. Long-pressing the map does nothing, and the marker cannot be moved. Users expect to pick a point directly, either by long-pressing it or by dragging the existing marker to it. The entry should then get that point's coordinates and its looked-up address, just as the update button does today. This makes precise placement practical.

The map page shows the entry's saved coordinates as a single red marker, and the camera is centered on it at zoom 16. The user has two controls. The clear button sets both coordinates to NaN and nulls the location text. The update button reads the camera target and passes it to reverseGeocode. That method runs the lookup on an AsyncTask, then writes the coordinates and the returned address into the diary, refreshes the pages and switches to the note tab. The only way to aim at a spot is to center the viewport on it. That is imprecise on a small screen, and it ignores the marker entirely.

initMap configures the GoogleMap: map type, indoor off, and the gesture and zoom settings. It registers no listeners. A long press on the map therefore falls through to the library default, which does nothing. The marker comes from buildMarkerOptions, and MarkerOptions are not draggable unless asked, so a long press on the marker does nothing either. The missing feature is just those two interactions.

I plan one small private helper, pickLocation(LatLng), that both interactions call. It first checks getActivity() and returns if the activity is null. setDiary already uses that guard for the same reason: buildMarkerOptions reads a string through getActivity(), and reverseGeocode builds AppPreferences and a Geocoder from the activity. Next it stores the point in the position field and calls showMarker(true), so the marker appears at the picked point right away while the progress bar runs. Finally it calls reverseGeocode(point), so the diary update, refreshPages and showNoteTab happen exactly as they do for the update button. The geocoding path does not need to change at all.

I also considered updating the diary immediately and geocoding afterwards. That would split one user action into two refreshes and differ from the update button's behaviour. Another option was to skip the immediate marker and rely on the refresh after geocoding to redraw it. refreshPages probably reaches setDiary, which calls applyLocation and showMarker, but a long press would then show nothing but a spinner until the lookup finishes. Reusing showMarker costs nothing, because it already handles the Play services check, the camera update, the clear and the new marker.

The listeners go into the MapAction inside initMap, next to the other per-map configuration. That placement fits the lifecycle. createView sets map to null and mapReady to false, so every new view's map passes through that action once, and initMap returns early when mapReady is already true, so listeners are not registered twice on the same map. setOnMapLongClickListener takes a GoogleMap.OnMapLongClickListener. setOnMarkerDragListener takes a GoogleMap.OnMarkerDragListener, where only onMarkerDragEnd matters and the start and drag callbacks stay empty. Both are nested in GoogleMap, which is already imported, as are LatLng and Marker, so no new import is needed. Putting the listeners anywhere else, such as in showMarker, would re-register them on every redraw.

To let the drag start, buildMarkerOptions adds draggable(true). It is the single place where the marker is built, so every marker drawn by showMarker is draggable, including one drawn from onResume or setDiary. The title and red hue stay the same.

Three comments would become false or incomplete, so I update them. The class header says the user can replace the location only with the camera center; it should also mention a long-pressed point and a dropped marker. The comment in onUpdateClicked says the user pans the map to choose the new location. That is still true for the button, but it should point to the direct alternatives. The position field is described as set by applyLocation, and pickLocation now sets it too.

Example one: an entry was cleared, so latitude and longitude are NaN, and the user long-presses at (35.68, 139.76). Today nothing happens and the entry stays without a location. With the change, the marker appears at (35.68, 139.76) and the camera animates there at zoom 16. The progress bar shows during the lookup. Then the diary holds latitude 35.68, longitude 139.76 and the looked-up address, the pages refresh and the note tab appears. Example two: the marker sits at (35.0, 135.0) and the user drags it to (35.01, 135.02). Today the marker cannot be dragged. With the change, onMarkerDragEnd reports (35.01, 135.02), showMarker clears the map and redraws the marker there, and the diary ends up with those coordinates and the new address.

There are some edge cases. The camera always moves to zoom 16, because showMarker builds the update that way. A user who zoomed out to drag the marker a long way is zoomed back in when it drops. That matches how every other marker update behaves, so I leave it. Long-pressing on the marker itself starts a drag instead of firing the map's long-click listener, which is the library's normal behaviour and what a user expects. If the user picks twice while a lookup is running, two tasks are started. AsyncTask.execute runs them serially on current platforms, so their onPostExecute calls arrive in order and the last pick wins. That is acceptable, and I do not want to add a lock that the update button does not have.

The Play services check inside showMarker still applies. Without services, the immediate marker is skipped but the lookup still runs. In practice the listeners cannot fire without a working map anyway. The listeners never see a null activity under normal use, but the guard costs one line and protects against a gesture that arrives during detachment.

Callers see no API change. The activity creates the page with new MapFragment() and holds it in a MapFragment field, and none of setDiary, setActive, onClearClicked or onUpdateClicked changes its signature or behaviour. The new helper is private. The stored data is unchanged: the same latitude, longitude and location fields are written, in the same way as the update button writes them.

A test should check several things. A simulated long click at a given LatLng ends with the diary holding exactly that latitude and longitude and the geocoder's result, with refreshPages and showNoteTab each called once. A marker drag end writes the drop position the same way. Markers built by buildMarkerOptions report draggable as true. After createView builds a fresh map, the listeners are registered on the new map.

@@ -1,7 +1,9 @@
 /*
  * Shows a diary entry's saved coordinates on an embedded Google map with a marker, and lets the
- * user either clear the location or replace it with the current camera center and a
- * reverse-geocoded address. The host activity, as SyncController, supplies the diary and is told
+ * user either clear the location or replace it with a chosen point and a reverse-geocoded
+ * address. The point is the current camera center for the update button, the pressed point for a
+ * long press on the map, or the drop point when the marker is dragged. The host activity, as
+ * SyncController, supplies the diary and is told
  * to refresh its pages and switch to the note tab after either change. Every map call goes through
  * runWithMap, which uses the cached GoogleMap or fetches it asynchronously from the child
  * SupportMapFragment first. createView resets the map state so initMap configures each new map
@@ -160,6 +162,29 @@
                 ui.setZoomControlsEnabled(true);
                 ui.setZoomGesturesEnabled(true);
 
+                // A long press picks the pressed point as the new location, without panning first.
+                map.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+                    @Override
+                    public void onMapLongClick(LatLng point) {
+                        pickLocation(point);
+                    }
+                });
+                // Dragging the marker picks the point where it is dropped.
+                map.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+                    @Override
+                    public void onMarkerDragStart(Marker m) {
+                    }
+
+                    @Override
+                    public void onMarkerDrag(Marker m) {
+                    }
+
+                    @Override
+                    public void onMarkerDragEnd(Marker m) {
+                        pickLocation(m.getPosition());
+                    }
+                });
+
                 // Marks the configuration as done; setActive checks this flag.
                 mapReady = true;
             }
@@ -241,12 +266,34 @@
             @Override
             public void apply(GoogleMap map) {
 
-                // The camera target is the center of the visible map, not the marker, so the user
-                // pans the map to choose the new location.
+                // The camera target is the center of the visible map, not the marker, so with this
+                // button the user pans the map to choose the new location; a long press or a
+                // marker drag picks a point directly through pickLocation.
                 LatLng pos = map.getCameraPosition().target;
                 reverseGeocode(pos);
             }
         });
+    }
+
+    /**
+     * 長押し、またはマーカーのドラッグで選ばれた地点を新しい位置にする。
+     *
+     * @param point     選ばれた地点
+     */
+    private void pickLocation(LatLng point)
+    {
+        // Listeners can still fire while the page is being detached; the marker title and the
+        // geocoder both need the activity.
+        if (getActivity() == null)
+            return;
+
+        // The marker moves to the picked point at once, so the choice is visible while the
+        // address is still being looked up.
+        position = point;
+        showMarker(true);
+        // Same path as the update button: the diary gets these coordinates and the returned
+        // address, then the pages refresh and the note tab is shown.
+        reverseGeocode(point);
     }
 
     //
@@ -372,7 +419,9 @@
         Resources rc = getActivity().getResources();
         MarkerOptions markerOptions = new MarkerOptions().position(position)
                 .title(rc.getString(StringIds.i_am_here))
-                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
+                // Draggable so the user can move it; the drop point becomes the new location.
+                .draggable(true);
         return markerOptions;
     }
 
@@ -417,7 +466,8 @@
     GoogleMap map;
     Marker marker;
     /**
-     * Last valid diary coordinates, set by applyLocation.
+     * Last valid diary coordinates set by applyLocation, or the point just picked by a long press
+     * or a marker drag in pickLocation.
      */
     LatLng position;
     boolean mapReady;
